The daily target can come out empty. When no row of the suggested table covers the entered weight, only weights under 40 or over 90 (in table scale) get a fallback row. Any other unmatched weight shows " Daily" with no amount, and 0 is saved as the required water. That happens if the table has a gap between rows or its bounds do not line up with those two limits. Such users should get the closest suggested row instead. Weights that match a row today, or fall below 40 or above 90, should keep their current results.

In setSizeWater, the entered weight is compared with each row of lstWeight. Bounds are inclusive and the first match wins. In the pound path the bounds are doubled and the upper one gets 1 added. When nothing matches, the code has a fallback guarded by sizeWater == 0 && water.isEmpty(). It handles exactly two cases: sizeW < 40 takes the first row and sizeW > 90 takes the last. In the pound path sizeW is the pound value halved with integer division. In the kilogram path it is the weight unchanged.

Anything that fails every row but is neither under 40 nor over 90 falls through the fallback. The file already admits this in a comment: water stays empty, the text becomes " Daily" and 0 is written under WATER_REQUIRED. The large bold span on the home screen then shows no number. The profile saved on Start stores an empty water string, and the required amount is 0.

This is not only theoretical. The fallback limits are literals, not values read from the table. Suppose the suggested table's last row ended at 85. Today 88 kg matches no row, and 88 is not above 90, so water is "" and the user sees " Daily". The same happens if two rows leave a gap. For example, if a row ended at 69 and the next began at 71, then 70 kg would have no answer. In the pound path, 140 lbs would fall in that gap, because the first row's doubled-plus-one upper bound is 139 and the next row starts at 142.

The missing behaviour is a third fallback branch: an unmatched weight inside the range gets the row whose bounds lie closest to it. I keep the < 40 and > 90 branches exactly as they are and add an else after them. That way I change nothing for any input that produces a value today. Replacing the two branches with a general nearest-row search would be tidier. But it could move weights under 40 or over 90 to another row if the table were ordered unusually, and the task asks for those results to stay.

To find the closest row I add a private helper, findNearestWeightRow. It takes a weight in the table's own scale. For each row it measures the distance to that row's interval: lower minus weight if below, weight minus upper if above, 0 inside. It returns the index with the smallest distance. It uses a strict less-than comparison, so ties go to the earlier row, the same first-wins rule the direct match uses. I do the arithmetic in double. That way the helper compiles whether getLowerWeight and getUpperWeight return int or a wider numeric type. I have not confirmed their return type here. It is probably int, given how the bounds are compared.

The pound path passes sizeW, the halved weight, which is already in table scale. I do not repeat the doubled-plus-one banding in the helper. For a weight that matched no row, the halved value only needs to pick a sensible neighbour. The result is converted the same way the matched pound path does it: Double.parseDouble of the row result divided by 30, formatted with the existing "#0" formatter, plus " oz". sizeWater is then parsed back from that text, so WATER_REQUIRED still holds ounces on this path. The kilogram branch takes the row's result text plus " ml" and parses sizeWater from it, like its neighbours.

The helper is only reached after the surrounding check that lstWeight is non-null and non-empty. So the index it returns is always valid, and it never returns the initial 0 for an empty list. The empty-table case keeps its current behaviour: dailyWaterText stays null and nothing is stored. The comment saying an in-range unmatched weight leaves water empty becomes false, so I remove it. I extend the fallback comment and the method's Javadoc to mention the nearest-row rule.

Two worked examples, assuming a table whose last row spans 80–85 with result "2800". Today, 88 kg fails every row, is not above 90, and gives dailyWaterText " Daily" with WATER_REQUIRED 0. After the change the helper finds the 80–85 row at distance 3 and returns it. That gives "2800 ml Daily" and stores 2800. In pounds, 176 lbs halves to 88 and picks the same row. 2800 / 30 formats to "93", so the text is "93 oz Daily" and 93 is stored. Inputs that match directly are untouched, for example 75 kg against a 70–80 row. So are inputs that take the old fallbacks, for example 35 kg, or 70 lbs, which halves to 35.

Nothing outside setSizeWater needs to change. The onCreate span code reads dailyWaterText, and the Start handler stores the water field. Both simply get a non-empty value in more cases. No public name changes, and COMPLETED_ONBOARDING_PREF_NAME, which the tests read, is untouched. The stored format of the profile's water text and of WATER_REQUIRED stays the same as for matched rows.

A test should pin down three things. First, a weight in a gap between rows stores a non-zero WATER_REQUIRED and produces a target text that starts with the nearest row's amount, for both "Ibs" and the kilogram unit. Second, when a weight lies equally far from two rows, the earlier row wins. Third, weights that match a row, and weights below 40 or above 90, store exactly the values they store today.

@@ -124,7 +124,8 @@
      * Looks up the weight in the suggested table. Bounds are inclusive and the first matching row
      * wins. For "Ibs" the bounds are doubled, the upper one plus 1 so that the bands meet, and the
      * result is divided by 30. A row with bounds 70–80 matches 140–161 lbs, and a result of 2400
-     * gives "80 oz".
+     * gives "80 oz". A weight that matches no row falls back to the first row below 40, the last
+     * row above 90, and otherwise to the row whose bounds lie closest to it.
      */
     private void setSizeWater(String unit, String weight) {
         String dailyWaterNeeds = "";
@@ -145,7 +146,8 @@
                         break;
                     }
                 }
-                // With no matching row, weights below 40 use the first row and above 90 the last.
+                // With no matching row, weights below 40 use the first row and above 90 the last;
+                // any other weight uses the nearest row.
                 if (sizeWater == 0 && water.isEmpty()) {
                     // Halving brings pounds back to the table's scale: 70 lbs gives 35, which is
                     // below 40, so the first row is used.
@@ -158,10 +160,14 @@
                     } else if (sizeW > 90) {
                         water = (formater.format((double) Integer.parseInt(lstWeight.get(lstWeight.size() - 1).getResult()) / 30)) + " oz";
                         sizeWater = Integer.parseInt(water.split(" ")[0]);
-                    }
-                }
-                // If the weight lies within the table's span yet matches no row, water stays
-                // empty, the text becomes " Daily" and 0 is stored.
+                    } else {
+                        // Inside the span but in a gap between rows: the row closest to the
+                        // halved weight is used and rounded as in the matched path.
+                        int nearest = findNearestWeightRow(sizeW);
+                        water = (formater.format(Double.parseDouble(lstWeight.get(nearest).getResult()) / 30)) + " oz";
+                        sizeWater = Integer.parseInt(water.split(" ")[0]);
+                    }
+                }
                 dailyWaterNeeds = water + " Daily";
                 dailyWaterText = dailyWaterNeeds;
                 MyPreferenceHelper.setInt(MyPreferenceHelper.WATER_REQUIRED, sizeWater, this);
@@ -189,6 +195,11 @@
                     } else if (sizeW > 90) {
                         water = (lstWeight.get(lstWeight.size() - 1).getResult()) + " ml";
                         sizeWater = Integer.parseInt(water.split(" ")[0]);
+                    } else {
+                        // Inside the span but in a gap between rows: the closest row is used.
+                        int nearest = findNearestWeightRow(sizeW);
+                        water = (lstWeight.get(nearest).getResult()) + " ml";
+                        sizeWater = Integer.parseInt(water.split(" ")[0]);
                     }
                 }
                 dailyWaterNeeds = water + " Daily";
@@ -200,6 +211,33 @@
 
 
 
+
+    /**
+     * Returns the index of the row whose bounds lie closest to the given weight, in the table's
+     * own scale. A weight inside a row's bounds has distance 0, and ties go to the earlier row, as
+     * for a direct match. Callers make sure the table is not empty.
+     */
+    private int findNearestWeightRow(int weightInTableScale) {
+        int nearest = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < lstWeight.size(); i++) {
+            double lower = lstWeight.get(i).getLowerWeight();
+            double upper = lstWeight.get(i).getUpperWeight();
+            double distance;
+            if (weightInTableScale < lower) {
+                distance = lower - weightInTableScale;
+            } else if (weightInTableScale > upper) {
+                distance = weightInTableScale - upper;
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     @OnClick(R.id.lnStart)
     public void onViewClicked(View view) {
